The only way to cancel recommendation requests today is all at once. When two parts of an app share one Recommendation object, a screen that closes cannot withdraw its own requests without also losing the results another screen is still waiting for. Callers should be able to call cancel with the listener they submitted, for either kind of listener the ensemble media call accepts. After that, nothing from the requests made with that listener reaches it, while all other requests deliver as before. The existing cancel-everything call, and callers who never cancel, must see no difference.

The present cancel method takes no argument and has one statement, a call to controller.cancel(). Its comment says what that means: queued requests are dropped, those already sent are forgotten, and later results reach no listener. That is right for shutting everything down, but it is all or nothing. There is no handle with which a caller can name one request, because the request object is a local variable in each method and is never handed back.

The need follows from how the object is used. A Recommendation is delivered once by the init callback and then probably kept in a field, so several screens can end up sharing it. Each passes its own listener. When one screen goes away, it must either let results arrive at a listener that no longer wants them, or cancel everything and starve the others.

The listener is the natural key. Every caller already has it, it is already what distinguishes one consumer from another, and using it leaves the return types of the request methods alone. Returning a token from each method would also work, but it would add a public type and make callers store something new for each call. Asking the controller to cancel a single request might save some work on the service side, but I would have to rely on how the controller tracks requests, which still has to be checked. Withholding the result at the listener boundary gives callers the outcome they need and can be done entirely in this class.

So each request gets a small wrapper around the caller's listener, and the wrapper sits in a list until its result arrives. Cancelling by listener walks that list, marks every wrapper whose owner is the given object, and removes it. Matching is by identity, not equals, because the question is whether this is the very listener that was submitted. If one listener is used for three requests, all three are cancelled, which is what the wanted behaviour says.

The ensemble media call needs special care. Its second variant takes an OnEnsembleMediaResponseReceivedListener and hides it behind an anonymous OnMediaRecommendationReceivedListener before delegating to the first variant. If I simply wrapped whatever the first variant receives, the recorded owner would be that anonymous object, which the caller never sees, and cancelling would silently match nothing. Both variants are used in the program, so this is no corner case. I therefore route both through one private method that receives the owner separately from the listener that gets the callbacks. In the first variant the two are the same object; in the second the owner is the caller's own listener.

Take an example. Listener A asks for trending media with content type "movie", and listener B asks for similar media. Under the present code the only option is cancel(), and then neither A nor B hears anything. With the new code the list holds two entries, one for A and one for B. Calling cancel with A marks the first and takes it out, leaving one entry. When A's result comes in, the wrapper sees its cancelled mark and stays quiet; when B's result comes in, it is removed from the list and handed to B unchanged.

A second example is a bad request. Trending media with an empty content type builds the request first and then reports ERROR_BAD_REQUEST through it. The wrapper is in place by then, so the error goes through its onError, which takes it off the list and passes the same error value on to the listener. The caller gets what it gets today, and nothing is left behind in the list.

I want the wrapper to be transparent for anyone who does not use the new call. That is why it does not enforce a single delivery: if a request ever reports twice, both reports still go through, as they would without the wrapper. It is also why a null listener is passed on as null rather than wrapped, so whatever the request classes do with a missing listener stays the same. The plain cancel() keeps its controller call and only empties the list afterwards. It deliberately does not mark the entries, because a result already on its way at that moment is the controller's business today and should remain so.

Threading matters, since requests are sent asynchronously and results probably arrive on a different thread from the one that submits or cancels. A CopyOnWriteArrayList allows iteration and removal at the same time without a lock of my own, and these lists are short, so copying costs little. The cancelled mark is volatile so that the delivering thread sees it. One narrow race remains: a callback that has already passed the check when cancel is called will still finish. Cancelling and receiving on the same thread avoids that.

Object lifetime deserves a thought too. A non-static inner class would give every wrapper a hidden reference to the Recommendation object, and a waiting request could then keep that object reachable for longer than it is now. I make the wrapper a static nested class that knows only the shared list, its owner and its target. An entry does hold its listener strongly until a result or a cancel arrives, and the request presumably does that already.

The new call has a limit that its documentation should state plainly. It does not recall the request from the service; the work may still be done there, and only the result is withheld. Two overloads of cancel, one per listener type, keep the compiler checking the argument, which a single method taking Object would not. A class implementing both interfaces would need a cast at the call site, which I accept as rare, and either overload then finds the same entries because the owner is compared by identity.

Tests should pin down that cancelling one listener silences it while a second one still receives its result, and that this holds for both ensemble variants. They should also check that a listener can be used again after being cancelled: the new request gets a fresh wrapper whose mark is unset, so it must deliver. Finally, cancelling a listener that was never submitted should change nothing, and an empty content type should still produce ERROR_BAD_REQUEST.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -36,6 +37,12 @@
     private RecommendationController controller;
 
     /**
+     * Listeners still waiting for the result of a request, one entry for each request.
+     */
+    private final List<PendingListener> pendingListeners =
+            new CopyOnWriteArrayList<PendingListener>();
+
+    /**
      * Class constructor
      */
     private Recommendation(Context context) {
@@ -84,7 +91,8 @@
                                 OnMediaRecommendationReceivedListener listener) {
         // The request is built before validation so that a validation failure can be reported
         // through it to the listener.
-        SimilarMediaRequest request = new SimilarMediaRequest(controller, listener);
+        SimilarMediaRequest request = new SimilarMediaRequest(controller,
+                track(listener, listener));
         boolean invalid = false;
 
         // A null or empty content type and a null or empty URI list are both rejected.
@@ -118,7 +126,8 @@
                                    MediaRecommendationRequestAttribute requestAttribute,
                                    OnMediaRecommendationReceivedListener listener) {
         // Built first so the validation error below can be reported to the listener.
-        RecommendationRequest request = new RecommendationRequest(controller, listener);
+        RecommendationRequest request = new RecommendationRequest(controller,
+                track(listener, listener));
 
         boolean invalid = false;
         // Only the content type is required. A null or empty value gives ERROR_BAD_REQUEST and
@@ -145,7 +154,8 @@
     public void getTrendingMedia(String contentType,
                                  MediaTrendingRequestAttribute requestAttribute,
                                  OnMediaRecommendationReceivedListener listener) {
-        TrendingMediaRequest request = new TrendingMediaRequest(controller, listener);
+        TrendingMediaRequest request = new TrendingMediaRequest(controller,
+                track(listener, listener));
 
         boolean invalid = false;
         // Only the content type is required. A null or empty value gives ERROR_BAD_REQUEST and
@@ -173,8 +183,16 @@
     public void getEnsembleMedia(String contentType,
                                  MediaEnsembleRequestAttribute requestAttribute,
                                  final OnMediaRecommendationReceivedListener listener){
-
-        EnsembleMediaRequest request = new EnsembleMediaRequest(controller, listener);
+        requestEnsembleMedia(contentType, requestAttribute, listener, listener);
+    }
+
+    private void requestEnsembleMedia(String contentType,
+                                      MediaEnsembleRequestAttribute requestAttribute,
+                                      Object owner,
+                                      OnMediaRecommendationReceivedListener listener) {
+
+        EnsembleMediaRequest request = new EnsembleMediaRequest(controller,
+                track(owner, listener));
 
         boolean invalid = false;
         // Only the content type is required. A null or empty value gives ERROR_BAD_REQUEST and
@@ -199,7 +217,9 @@
      */
     public void getEnsembleMedia(String contentType, MediaEnsembleRequestAttribute requestAttribute,
                                  final OnEnsembleMediaResponseReceivedListener listener) {
-        getEnsembleMedia(contentType, requestAttribute, new OnMediaRecommendationReceivedListener() {
+        // The caller's own listener is the owner, since that is what cancel is given.
+        requestEnsembleMedia(contentType, requestAttribute, listener,
+                new OnMediaRecommendationReceivedListener() {
             @Override
             public void onMediaRecommendationReceived(List<RecommendationByCategory> recommendations) {
                 listener.onEnsembleMediaResponseReceived(recommendations);
@@ -219,6 +239,75 @@
         // Drops requests still queued for connection and forgets those already sent, so their
         // later results reach no listener.
         controller.cancel();
+        pendingListeners.clear();
+    }
+
+    /**
+     * Cancels the requests submitted with this listener and leaves all others running. The
+     * service may still process them, but their results no longer reach the listener.
+     */
+    public void cancel(OnMediaRecommendationReceivedListener listener) {
+        cancelOwnedBy(listener);
+    }
+
+    /**
+     * Cancels the ensemble media requests submitted with this listener, in the same way.
+     */
+    public void cancel(OnEnsembleMediaResponseReceivedListener listener) {
+        cancelOwnedBy(listener);
+    }
+
+    private void cancelOwnedBy(Object owner) {
+        for (PendingListener pending : pendingListeners) {
+            if (pending.owner == owner) {
+                pending.cancelled = true;
+                pendingListeners.remove(pending);
+            }
+        }
+    }
+
+    private OnMediaRecommendationReceivedListener track(Object owner,
+                                                        OnMediaRecommendationReceivedListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        PendingListener pending = new PendingListener(pendingListeners, owner, listener);
+        pendingListeners.add(pending);
+        return pending;
+    }
+
+    /**
+     * Hands the result of one request to its listener unless that request was cancelled. Static,
+     * so that it holds no reference of its own to the Recommendation object.
+     */
+    private static final class PendingListener implements OnMediaRecommendationReceivedListener {
+        private final List<PendingListener> pendingListeners;
+        private final Object owner;
+        private final OnMediaRecommendationReceivedListener target;
+        private volatile boolean cancelled;
+
+        PendingListener(List<PendingListener> pendingListeners, Object owner,
+                        OnMediaRecommendationReceivedListener target) {
+            this.pendingListeners = pendingListeners;
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onMediaRecommendationReceived(List<RecommendationByCategory> recommendations) {
+            pendingListeners.remove(this);
+            if (!cancelled) {
+                target.onMediaRecommendationReceived(recommendations);
+            }
+        }
+
+        @Override
+        public void onError(Error e) {
+            pendingListeners.remove(this);
+            if (!cancelled) {
+                target.onError(e);
+            }
+        }
     }
 
     //region Listener
